The start and home tests only follow the happy paths of the launch chain. Nothing checks that a recent update check leaves the start screen silent, that declining the update offer still reaches home without a download, or that declining the shortcut offer installs no shortcut. For logged-in users, the tiles that need a login are never shown to open their own screens. A failed saved login is never shown to drop the welcome text. These are the branches most likely to break unnoticed, so the suite should cover them alongside the existing cases.

The test class drives the whole launch chain from PreStartActivity through StartActivity to HomeActivity. Almost every case takes the branch where the user says yes or the data is present. The daily update check is covered only by the test that seeds lastupdatetime two days back, presses the positive button and waits for the installer. The shortcut offer is covered only by pressing its positive button and reading the INSTALL_SHORTCUT broadcast. The login tests check the welcome text and the title icon, but only for some of the outcomes.

The first gap is the other side of the daily check. The dailyCheck test's comment says the check runs because "over a day has passed". Nothing pins down that a check inside the day does not run. If that condition were inverted or dropped, every launch would raise the update dialog. The launch() helper would not notice this if the app still opens home behind the dialog. So I want a case that seeds lastupdatetime one hour back and launches normally. It should assert that no dialog titled 发现新版本 was ever shown, that the seeded time is left as it was, and that no apk was written.

To ask "was a dialog with this title shown" I cannot rely on ShadowAlertDialog.getLatestAlertDialog. At home the latest dialog is the shortcut offer, which the home test says opens on launch. An update dialog shown earlier would hide behind it. ShadowDialog.getShownDialogs returns every dialog shown so far, in the same Robolectric shadows package the class already uses. A small static helper that scans that list and returns the alert dialog whose shadow title matches, or null, serves both the update and the shortcut cases. It is static and package-visible like prefs, launch, click and press, so other test classes could use it too. It needs two imports, android.app.Dialog and ShadowDialog.

For example, with lastupdatetime at now minus 172,800,000 ms, the helper returns the update dialog right after the StartActivity follow. With now minus 3,600,000 ms it must return null even after home is open. In that second case lastupdatetime must still equal the exact seeded long. In the dailyCheck test, by contrast, it is reset to within the last minute after a download.

The second gap is declining the update. Today nobody presses BUTTON_NEGATIVE on the update dialog. A regression where declining leaves the user stuck on the start screen, or starts the download anyway, would pass the suite. The new case seeds two days back, finds the dialog through the helper and presses negative. It then uses Screens.follow(start, HomeActivity.class), which already fails with an AssertionError after 10 s if home never opens. After that it idles the looper for about a second with the never-true condition the announcement test already uses, so that a download started by mistake has time to land. Then it checks three things: the latest toast is not 正在下载新版本, the apk file under gallavan/download does not exist, and no ACTION_VIEW intent is left among the start screen's started activities.

I phrase that last check as "null or not a view" rather than assertNull. I do not want the test to depend on whether follow consumes the home intent or only peeks at it. Either way an installer intent must not be there.

The third gap is the shortcut offer's negative button. The home test only says that a positive press broadcasts com.android.launcher.action.INSTALL_SHORTCUT and toasts 创建成功!. The new case launches, finds the shortcut dialog by its title, presses negative and checks that the dialog is no longer showing. It then walks every broadcast intent the application sent and asserts none has the INSTALL_SHORTCUT action, and that the success toast was not raised. Finally it clicks the llhome2 tile and expects Main, which shows that home is still usable after the dialog goes away. I walk all broadcasts rather than take index 0, because other broadcasts may come from the app and that would not be an error.

The fourth gap is on the logged-in side. The home test shows that, when logged out, the my_review and remind tiles lead to LoginActivity with a 请先登录 toast. Nothing checks the other side: that a user logged in from saved credentials is not sent to login by those same tiles. I extend the saved-password test so that both tiles give a non-null intent whose component is not LoginActivity, and so that 请先登录 is not the latest toast afterwards. I avoid naming the exact target screens, because the test has no firm knowledge of them. What matters here is the login gate, and "not LoginActivity" pins exactly that.

The third-party login case currently stops at the welcome text. I sharpen it with the same two facts the email-login case already asserts: the title's login icon is GONE, and userId in the preferences is still the id that was seeded. That id is the one the nickname lookup is made with, so it should not be overwritten.

The wrong-password case checks that isLogin becomes false and that the title offers login. It does not check that the welcome text is absent. A failed login that still shows "欢迎,startwrong" would be a visible bug, so I add that assertion after the existing callback check.

None of the existing assertions change. The uses from the settings tests keep working, since prefs, launch, press, click and user keep their signatures and behaviour. I add a new static method but touch none of them. The class header comment still describes what the class covers, so it needs no change.

Some of the edge cases are fragile. getShownDialogs keeps dialogs across dismissal, which is what I want for "was ever shown". The apk path check relies on the per-test external storage directory, the same one the dailyCheck test writes to. The one-hour seed is far enough inside a day that clock drift during the test cannot push it over. For the recent-check case I deliberately compare lastupdatetime with assertEquals on the exact long. Any write by the app, even with a nearby value, would point to a check that should not have run.

The declined-update case does not assert anything about lastupdatetime. Whether declining should postpone the next check is a product decision, and the code path for it is not something I want to fix into a test without knowing the intent. Likewise the shortcut case does not assert whether the offer returns on the next launch.

Taken together, the class will cover both answers to each dialog the launch chain raises. It will cover both sides of the one-day threshold, and both sides of the login gate on the home tiles. The new cases reuse the helpers and waits the file already relies on.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start (update check, auto-login) and the home screen. */
@@ -99,6 +101,20 @@
         String r = WebApi.register(name + "@start.example", name, password);
         assertTrue(r, r.startsWith("1-"));
         return r.substring(2);
+    }
+
+    /**
+     * The alert dialog with this title among all dialogs shown so far, or null if none with it has
+     * been shown. Unlike the latest dialog, this also finds one that a later dialog covers.
+     */
+    static AlertDialog shownDialog(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -139,6 +155,43 @@
     }
 
     @Test
+    public void checkWithinADayOffersNoUpdateAndOpensHome() {
+        // One hour back, 3,600,000 ms, well inside a day, so the start screen must not check for
+        // an update.
+        long last = System.currentTimeMillis() - 3600 * 1000L;
+        prefs().edit().putLong("lastupdatetime", last).commit();
+        HomeActivity home = launch();
+        assertNotNull(home);
+        assertNull(shownDialog("发现新版本"));
+        // Only a check resets the check time, so the seeded value stays exactly as it was.
+        assertEquals(last, prefs().getLong("lastupdatetime", 0));
+        File apk = new File(Environment.getExternalStorageDirectory(), "gallavan/download/gallavan-2.0.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndOpensHome() {
+        prefs().edit().putLong("lastupdatetime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        PreStartActivity pre = Robolectric.buildActivity(PreStartActivity.class).setup().get();
+        StartActivity start = Screens.follow(pre, StartActivity.class);
+        AlertDialog dialog = shownDialog("发现新版本");
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining goes on to home; follow fails if home does not open within 10 s.
+        HomeActivity home = Screens.follow(start, HomeActivity.class);
+        assertNotNull(home);
+        // The condition never holds, so this runs the looper for about 1 s, time for a download
+        // started by mistake to land.
+        Screens.idleUntil(() -> false, 1000);
+        assertFalse("正在下载新版本".equals(ShadowToast.getTextOfLatestToast()));
+        File apk = new File(Environment.getExternalStorageDirectory(), "gallavan/download/gallavan-2.0.apk");
+        assertFalse(apk.exists());
+        // Whatever follow left behind, no installer view may have been started.
+        Intent rest = shadowOf(start).getNextStartedActivity();
+        assertTrue(rest == null || !Intent.ACTION_VIEW.equals(rest.getAction()));
+    }
+
+    @Test
     public void savedPasswordUserIsLoggedInAndHomeOpensTheUserCentre() {
         String id = user("startauto", "pwauto");
         // userType "1" logs in with the stored email and password; no user id is stored, so the
@@ -154,6 +207,14 @@
                 click(home, R.id.home_title_login_layout).getComponent().getClassName());
         assertEquals(NewUserCenterMyCollectsActivity.class.getName(),
                 click(home, R.id.home_new_collect_layout).getComponent().getClassName());
+        // Logged in, the tiles that need a login open their own screens instead of the login
+        // screen.
+        for (int tile : new int[] {R.id.home_new_my_review_layout, R.id.home_new_remind_layout}) {
+            Intent next = click(home, tile);
+            assertNotNull(next);
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,6 +224,9 @@
         prefs().edit().putBoolean("isLogin", true).putString("userType", "2").putString("userId", id).commit();
         HomeActivity home = launch();
         assertTrue(Screens.texts(home), Screens.texts(home).contains("欢迎,startthird"));
+        // As with the email login, the title's login icon is hidden and the user id is kept.
+        assertEquals(View.GONE, home.findViewById(R.id.home_title_login_imageView).getVisibility());
+        assertEquals(id, prefs().getString("userId", ""));
     }
 
     @Test
@@ -179,6 +243,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is told through the "callback" extra to return to home.
         assertEquals("HomeActivity", login.getStringExtra("callback"));
+        // The failed login must not greet the user.
+        assertFalse(Screens.texts(home), Screens.texts(home).contains("欢迎,startwrong"));
     }
 
     @Test
@@ -240,6 +306,21 @@
     }
 
     @Test
+    public void declinedShortcutInstallsNoneAndHomeStaysUsable() {
+        HomeActivity home = launch();
+        AlertDialog shortcut = shownDialog("是否在桌面创建快捷方式");
+        assertNotNull(shortcut);
+        press(shortcut, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shortcut.isShowing());
+        // Other broadcasts may be sent, but none may install a shortcut.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()));
+        }
+        assertFalse("创建成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Main.class.getName(), click(home, R.id.llhome2).getComponent().getClassName());
+    }
+
+    @Test
     public void homeDataNotYetSetUpADayAfterTheLastUpdateStillOpens() {
         // Home data was last refreshed two days ago; home must still finish setting up within 10
         // s.
